The row binding and count formatting in `GenreListAdapter` are harder to read than the work they do. Format strings are resolved in two steps, a regex is compiled on every bind just to spot numeric categories, views are looked up and then ignored or looked up again, the state label is set through three near-identical calls, and the count formatter strips a suffix its own pattern never writes. Please tidy these into plain, current Kotlin so the display rules can be read at a glance. Every row must show exactly what it shows today, and `formatWordCount` must keep its signature and results.

The binding code does simple things in roundabout ways, and that hides the few rules that matter: when a category falls back to the default tag, which state gets which label, and where counts switch units. Nothing here gives a wrong result as far as I can tell, so the aim is strictly to restate the same behaviour in fewer, clearer steps. Any visible difference in a row would be a mistake on my part.

The first item is the word count line. It fetches the `detail_word_count` string and then passes it to `String.format`. Android's `getString` takes format arguments directly, so one call covers both steps. The one theoretical difference is the locale: the one-step form uses that of the resources rather than the process default. The argument is already a finished `String` from `formatWordCount`, so there is no number left for a locale to influence. The statement just before it holds a `var` that is never reassigned and a stray semicolon, which I fix in passing.

The description next to it calls `replace` with the ignore-case flag set to true while searching for a newline. A newline has no case, so the flag does nothing except make a reader wonder why it is there. The plain two-argument `replace` removes the same characters. A description such as "a\nb" becomes "ab" either way, and the trim still comes first.

The category check has three conditions where two suffice. The pattern `[0-9]*` matches the empty string, and `isBlank` is also true for the empty string, so `isEmpty` never decides anything. The pattern is also compiled afresh for each bound row. I could hoist it into a shared constant, but a regex is more machinery than "every character is an ASCII digit" needs. A blank check followed by `all` over the range '0'..'9' says that directly.

I deliberately avoid `isDigit` here. It accepts digits from other scripts, while `[0-9]` does not, so a category written in such digits would start falling back to the default tag. With the explicit range, "123" gives the default tag under both forms, "" and "  " do too, and "4koma" is shown as it stands under both, because `matches` demands that the whole text be digits and `all` demands the same of each character.

Two text views are fetched at the top of that section. `tvState` is never used afterwards, and `tvTag` exists only to have its text assigned, whereas the neighbouring fields go through `helper.setText`. Using the helper for the category as well makes the section uniform and leaves no need for the `TextView` import. `Pattern` likewise has no remaining use once the category check is rewritten, so its import goes too.

The state label is a choice between three texts, yet it is written as three separate `setText` calls that all target `R.id.bookState`. Using `when` as an expression puts the choice in one place and the view update in another. I type the result explicitly as `CharSequence`, since `getText` returns that and the last branch is a plain string; it also keeps the call clear of any `setText` variant that takes a resource id. State 1 still gives the publishing text, state 2 the finished text, and a state such as 0 or 7 still clears the field. The last part matters in a recycled row, where an old label would otherwise linger.

For the cover, the image view is looked up once for its context and again as the target. A single local serves both. The request options are built inside a Kotlin `apply` block that sits within Glide's own `apply`, so one word means two things on adjacent lines. `RequestOptions` is a builder, and chaining `placeholder` and `error` on it reads the way Glide code normally does. The drawables, the cross-fade and the null-safe url stay as they are, so a missing cover still ends with the error drawable.

`formatWordCount` declares two variables up front, fills them across an if chain, and then runs a regex over the result to drop a trailing ".0". The pattern "####.#" treats the fractional digit as optional, so the formatter never writes that zero. For 2000, the value 2.0 formats to "2" before the regex even looks at it, and the result is "2" plus the thousand unit both now and afterwards. A `when` that returns the finished text from each branch removes the deferred assignments, and a short comment records why no cleanup is needed.

I considered returning a pair of value and unit and formatting once at the end. That keeps a single format call but introduces an allocation and a destructuring step for no gain in clarity. I also considered `count.toString()` for small numbers, but the formatter may use locale-specific digits, so I keep every branch going through it, with the same float division as today.

The boundaries need care because they are the real content of the function. 12345 gives 1.2345 and so "1.2" plus the ten-thousand unit, and 999 gives "999" with no unit. 9999 stays in the thousands branch, where 9.999 rounds to "10" plus the thousand unit. That last one looks a little odd, but it is what the function returns today, and changing it belongs to a separate decision.

A test is easiest around `formatWordCount`, since it is public and only needs a context for the unit strings. It should pin 0, 999, 1000, 2000, 9999, 10000 and 12345, run under a fixed locale. For the row itself, worthwhile cases are a numeric, an empty, a blank and a mixed category, and states 1, 2 and something else on a holder that previously showed a label.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -23,7 +22,6 @@
 import dmw.mangacat.app.R
 
 import java.text.DecimalFormat
-import java.util.regex.Pattern
 
 class GenreListAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.cat_store_item_book_tuijian_2){
 
@@ -31,55 +29,47 @@
 
         // The cast throws if an item is not a `SearchBook`. The description has its line breaks
         // removed after trimming.
-        var data = item as SearchBook;
+        val data = item as SearchBook
         helper
             .setText(
-                R.id.store_item_book_words, String.format(
-                    mContext.getString(R.string.detail_word_count),
+                R.id.store_item_book_words,
+                mContext.getString(
+                    R.string.detail_word_count,
                     formatWordCount(data.wordCount, mContext)
                 )
             )
-            .setText(R.id.genre_item_book_desc, data.desc.trim().replace("\n", "", true))
+            .setText(R.id.genre_item_book_desc, data.desc.trim().replace("\n", ""))
             .setText(R.id.genre_item_book_name, data.name)
-
-        val tvTag = helper.getView<TextView>(R.id.genre_item_book_category)
-        val tvState = helper.getView<TextView>(R.id.bookState)
 
         helper.setText(R.id.ranking_item_read_num, formatWordCount(data.readCount, mContext))
 
-        // Purely numeric or empty categories fall back to the default tag
-        tvTag.text = if (Pattern.compile("[0-9]*").matcher(data.category)
-                .matches() || data.category.isBlank() || data.category.isEmpty()
-        ) mContext.getString(R.string.store_default_tag) else data.category
+        // Purely numeric, empty or blank categories fall back to the default tag
+        val category = data.category
+        val useDefaultTag = category.isBlank() || category.all { it in '0'..'9' }
+        val tag = if (useDefaultTag) mContext.getString(R.string.store_default_tag) else category
+        helper.setText(R.id.genre_item_book_category, tag)
 
-        // Any other state clears the state text.
-        when (data.state) {
-            // State 1 shows the publishing label and state 2 the finished label.
-            1 -> helper.setText(
-                R.id.bookState,
-                mContext.getText(R.string.book_publishing_briefness)
-            )
-
-            2 -> helper.setText(
-                R.id.bookState,
-                mContext.getText(R.string.book_finished_briefness)
-            )
-
-            else -> helper.setText(R.id.bookState, "")
-
+        // State 1 shows the publishing label and state 2 the finished label. Any other state
+        // clears the state text.
+        val stateText: CharSequence = when (data.state) {
+            1 -> mContext.getText(R.string.book_publishing_briefness)
+            2 -> mContext.getText(R.string.book_finished_briefness)
+            else -> ""
         }
+        helper.setText(R.id.bookState, stateText)
 
         // A placeholder shows while the cover loads and the error drawable shows on failure. Since
         // no fallback is set, a null cover url also shows the error drawable.
-        GlideApp.with(helper.getView<ImageView>(R.id.genre_item_book_cover).context)
+        val coverView = helper.getView<ImageView>(R.id.genre_item_book_cover)
+        GlideApp.with(coverView.context)
             .load(data.cover?.url)
             .apply(
-                RequestOptions().apply {
-                    placeholder(R.drawable.default_cover_ing)
-                    error(R.drawable.default_cover)
-                })
+                RequestOptions()
+                    .placeholder(R.drawable.default_cover_ing)
+                    .error(R.drawable.default_cover)
+            )
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(helper.getView<ImageView>(R.id.genre_item_book_cover))
+            .into(coverView)
     }
 
     /**
@@ -97,20 +87,14 @@
      * "999".
      */
     fun formatWordCount(count: Int, context: Context): String {
-        val data: Float
-        val unit: String
-        if (count >= 10000) {
-            data = count / 10000f
-            unit = context.getString(R.string.word_count_ten_thousand)
-        } else if (count >= 1000) {
-            data = count / 1000f
-            unit = context.getString(R.string.word_count_thousand)
-        } else {
-            data = count.toFloat()
-            unit = ""
+        // The fraction digit is optional in this pattern, so whole values get no trailing ".0"
+        val formatter = DecimalFormat("####.#")
+        return when {
+            count >= 10000 ->
+                formatter.format(count / 10000f) + context.getString(R.string.word_count_ten_thousand)
+            count >= 1000 ->
+                formatter.format(count / 1000f) + context.getString(R.string.word_count_thousand)
+            else -> formatter.format(count.toFloat())
         }
-        var word = DecimalFormat("####.#").format(data)
-        // Drop a trailing ".0" left by the formatter
-        return word.replaceFirst("\\.[0]+$".toRegex(), "") + unit
     }
 }
